The favourites tab is barely tested. One case adds Radio Dos from the built-in list and removes it again. Nothing checks:
- that a station from the community list can be made a favourite,
- that a favourite actually plays,
- that removing one of several favourites leaves the others,
- that favourites are still there when the tab screen is built again.

These are the paths a listener relies on most, and a regression in any of them would pass today's suite. The favourites tab should get real coverage, including playback from it and its state across a fresh screen.

The favourites tab is the third tab of TabView. Only longPressAddsAFavoriteAndRemovesIt exercises it, and that case works on a single built-in station. It checks four things:
- It long-presses position 1 of the built-in list and expects the toast "Radio Dos added to favorites".
- It switches to tab 2 and expects one row named "Radio Dos".
- It long-presses that row and expects the tab to be empty.
- It reads a new FavoritesStore and expects it to be empty.

That pins down adding and removing one entry. It says nothing about the other ways a favourite is created or used.

The first gap is the source of a favourite. The community tab loads its list in the background from an m3u file. The test for it stops once it has opened the player for "Radio Cuatro". Whether a long press on that list also adds a favourite is never tried. Community entries carry their stream address straight from the #EXTINF/URL pair rather than through a .pls playlist. So a favourite built from one probably travels a different path into the store than a built-in one does. That deserves its own case.

The second gap is playing from the favourites tab. Every playback check today starts from tab 0 or tab 1. A favourite that lists correctly but opens the player with the wrong station, or with no usable stream, would slip through. The way to pin this down is the same one the existing tests use:
- click the row through openPlayer,
- confirm the started intent names PlayRadio,
- check getStation().name,
- wait for notification 1 to read "Listening to …".

For the built-in case I can reuse exactly the fixtures the first test serves: "/uno.pls" naming "http://radio.example/uno.mp3", and "/uno.mp3" marked playable. Radio Uno is position 0 of the built-in list, since opening position 0 there yields "Listening to Radio Uno". For the community case I reuse the single-entry m3u and the playable "http://radio.example/cuatro.mp3".

The third gap is several favourites at once. With only one entry, removing "the long-pressed row" and "clearing the list" look the same. I want two favourites, Radio Uno and Radio Dos. Removing Dos must leave exactly ["Radio Uno"].

I do not know in what order FavoritesStore hands entries back. So I will not assume Dos sits at position 1. I look up its index among the tab's row names and long-press that index. Likewise the check that both were added compares size and containment, not order.

The fourth gap is persistence across a fresh activity. The existing case does read a new FavoritesStore, but only to see that it is empty. It never shows a second TabView rendering stored favourites. Building another TabView with Robolectric and reading its favourites tab covers what a user sees after the screen is recreated. I also keep the store-level check, asking a new FavoritesStore for its size, which should be 1 after the removal. getFavorites() already answers isEmpty in the present test, so it is probably a collection, and size() should be available on it as well.

To read another TabView's tab I need list() to take the activity. Today list(int tab) is hard-wired to the tabs field. It sets the current tab on android.R.id.tabhost, idles the main looper and returns the first child of R.id.realtabcontent. I will split it in two. A static list(TabView activity, int tab) does the work, and list(int tab) delegates to it with tabs. Every existing call of list(int) keeps the same result. The longPress helper stays static, with the same name and signature, because StationsTest calls TabsTest.longPress(favorites, 0) and must keep compiling and behaving the same.

Comparing tab contents row by row with getItemAtPosition gets noisy once there are two or more rows. I will add a small names(ListView) helper. It walks from 0 to getCount() and collects String.valueOf(getItemAtPosition(i)) into a list. The existing assertions compare getItemAtPosition directly with a string, so the items are probably strings already, and String.valueOf leaves them unchanged. With that helper, a one-entry favourites tab compares equal to Arrays.asList("Radio Cuatro"), and a failure message shows the whole tab at once. This needs imports of java.util.ArrayList, Arrays and List. I place them after the org.robolectric block and before the static imports.

I considered putting all of this into longPressAddsAFavoriteAndRemovesIt. That would turn one readable case into a long script where the first failure hides the rest. Separate cases map better onto the separate promises:
- a built-in favourite plays through its playlist,
- a community favourite plays its stream,
- removing one favourite keeps the rest and the result survives a new TabView.

Each sits next to the existing test it extends. I also considered serving a playlist for Radio Dos. No fixture in the file tells me what address Dos uses, though, so playback is checked only for stations whose addresses the file already serves.

The existing longPressAddsAFavoriteAndRemovesIt gets one sharper check and loses none. Right after the toast, the built-in list must still have 3 rows. A long press should copy a station into the favourites, not move it out of the built-in list. The present assertions would not notice that kind of mistake, because they only look at tab 2.

Here is a worked example. Long-press position 0 and then position 1 of the built-in list. The toasts read "Radio Uno added to favorites" and then "Radio Dos added to favorites". names(list(2)) has size 2 and contains both names. indexOf("Radio Dos") gives the row to press. Afterwards names(list(2)) is ["Radio Uno"]. A second TabView built from scratch returns ["Radio Uno"] through list(again, 2). The present helpers cannot express that last step at all, because list() only ever looks at the tabs field.

In the community example, the served m3u yields one row, "Radio Cuatro". A long press on it produces "Radio Cuatro added to favorites". The favourites tab then reads ["Radio Cuatro"]. Opening row 0 there starts PlayRadio with getStation().name equal to "Radio Cuatro", and notification 1 becomes "Listening to Radio Cuatro".

One edge case is timing. The community list fills asynchronously, so the new community case waits on getCount() == 1 before pressing, exactly as the existing one does. Playback waits through waitUntil on playingNotice(tabs), the same as the first test.

The file's opening comment lists the helpers the tests use. I will extend it to mention names(list) and the two-argument list so the description stays accurate.

@@ -3,7 +3,8 @@
  * community list and the favourites. list(tab) selects a tab and returns the ListView it shows.
  * openPlayer clicks a row and builds the PlayRadio that was started for a result. longPress calls
  * the long-click listener directly. Playback is checked through notification 1 via
- * TestSupport.playingNotice.
+ * TestSupport.playingNotice. names(list) reads a list's rows as strings, and list(activity, tab)
+ * reads a tab of a TabView other than the one built for the test, such as a freshly built one.
  */
 package com.priritor.esradio;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.priritor.esradio.TestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +42,23 @@
     private final TabView tabs = Robolectric.buildActivity(TabView.class).setup().get();
 
     private ListView list(int tab) {
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        return list(tabs, tab);
+    }
+
+    private static ListView list(TabView activity, int tab) {
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         shadowOf(Looper.getMainLooper()).idle();
         // Each tab puts its list into realtabcontent, so the current tab's ListView is its first
         // child.
-        return (ListView) ((ViewGroup) tabs.findViewById(R.id.realtabcontent)).getChildAt(0);
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.realtabcontent)).getChildAt(0);
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     static void longPress(ListView list, int position) {
@@ -95,6 +112,21 @@
     }
 
     @Test
+    public void builtInFavoritePlaysThroughItsPlaylist() throws Exception {
+        // A favourite taken from the built-in list still goes through the station's .pls playlist.
+        serve("/uno.pls", "[playlist]\nNumberOfEntries=1\nFile1=http://radio.example/uno.mp3\n");
+        serve("/uno.mp3", "audio");
+        playable("http://radio.example/uno.mp3");
+        longPress(list(0), 0);
+        ListView favorites = list(2);
+        assertEquals(Arrays.asList("Radio Uno"), names(favorites));
+        PlayRadio radio = openPlayer(favorites, 0);
+        assertEquals("Radio Uno", radio.getStation().name);
+        waitUntil(() -> playingNotice(tabs) != null);
+        assertEquals("Listening to Radio Uno", playingNotice(tabs).toString());
+    }
+
+    @Test
     public void communityTabLoadsItsListAndPlaysFromIt() throws Exception {
         serve("/community.m3u", "#EXTM3U\n#EXTINF:-1,Radio Cuatro\nhttp://radio.example/cuatro.mp3\n");
         playable("http://radio.example/cuatro.mp3");
@@ -107,10 +139,30 @@
     }
 
     @Test
+    public void communityFavoritePlaysFromTheFavoritesTab() throws Exception {
+        serve("/community.m3u", "#EXTM3U\n#EXTINF:-1,Radio Cuatro\nhttp://radio.example/cuatro.mp3\n");
+        playable("http://radio.example/cuatro.mp3");
+        final ListView community = list(1);
+        waitUntil(() -> community.getCount() == 1);
+        // A long press on the community list adds the entry just as it does on the built-in list.
+        longPress(community, 0);
+        assertEquals("Radio Cuatro added to favorites", ShadowToast.getTextOfLatestToast());
+        ListView favorites = list(2);
+        assertEquals(Arrays.asList("Radio Cuatro"), names(favorites));
+        // Playing from the favourites tab reaches the same stream as the community list.
+        PlayRadio radio = openPlayer(favorites, 0);
+        assertEquals("Radio Cuatro", radio.getStation().name);
+        waitUntil(() -> playingNotice(tabs) != null);
+        assertEquals("Listening to Radio Cuatro", playingNotice(tabs).toString());
+    }
+
+    @Test
     public void longPressAddsAFavoriteAndRemovesIt() {
         // Position 1 of the built-in list is Radio Dos.
         longPress(list(0), 1);
         assertEquals("Radio Dos added to favorites", ShadowToast.getTextOfLatestToast());
+        // The station is copied into the favourites; the built-in list keeps all its rows.
+        assertEquals(3, list(0).getCount());
         ListView favorites = list(2);
         assertEquals(1, favorites.getCount());
         assertEquals("Radio Dos", favorites.getItemAtPosition(0));
@@ -122,6 +174,28 @@
     }
 
     @Test
+    public void removingOneFavoriteKeepsTheRestAndANewTabViewShowsThem() {
+        longPress(list(0), 0);
+        assertEquals("Radio Uno added to favorites", ShadowToast.getTextOfLatestToast());
+        longPress(list(0), 1);
+        assertEquals("Radio Dos added to favorites", ShadowToast.getTextOfLatestToast());
+        // The order of the favourites is not fixed here, only that both are present.
+        List<String> both = names(list(2));
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("Radio Uno", "Radio Dos")));
+
+        // Removing one entry leaves the other in place.
+        ListView favorites = list(2);
+        longPress(favorites, names(favorites).indexOf("Radio Dos"));
+        assertEquals(Arrays.asList("Radio Uno"), names(list(2)));
+
+        // A TabView built from scratch reads the remaining favourite back from storage.
+        TabView again = Robolectric.buildActivity(TabView.class).setup().get();
+        assertEquals(Arrays.asList("Radio Uno"), names(list(again, 2)));
+        assertEquals(1, new com.priritor.esradio.data.FavoritesStore(tabs).getFavorites().size());
+    }
+
+    @Test
     public void aboutScreenAndExitConfirmation() {
         tabs.onOptionsItemSelected(new RoboMenuItem(R.id.settings_about));
         Intent about = shadowOf(tabs).getNextStartedActivity();
